The network helper can say only that the device is on mobile data, not how fast that link is likely to be. A game that wants to pick asset quality, or warn before a large download, cannot tell a 2G connection from a 4G or 5G one. I want a way to ask for the generation of the current mobile connection (2G, 3G, 4G or 5G), with a clear answer when there is no connection, when the connection is not mobile, or when the radio technology is not recognised. Existing network-type and operator results must stay exactly as they are.

Today getNetworkType fetches the ConnectivityManager from the activity and reads getActiveNetworkInfo. It then sorts the result into No_Connect, Wifi or Mobile, and anything else connected stays Unknown. For mobile data that is as far as it goes. The NetworkInfo it already holds also carries a subtype, which is one of the TelephonyManager.NETWORK_TYPE_* values. That subtype is the piece that tells GPRS from LTE, and the class throws it away. A caller in the game that wants to react to a slow link has no way to ask for it short of going to the system services itself, and that is exactly the job this class exists to do.

I want one new query method that returns a generation code. I would rather not widen getNetworkType itself. It is used with assertEquals against Mobile and Unknown, so changing what it returns for a mobile link would break those callers and that test. A separate method leaves every current result alone, and callers who care about speed can ask for the extra detail.

The new method needs its own return codes, declared next to the existing ones in the same public static int style. I am giving them values of 12 to 15 rather than 2 to 5. Mobile is already 2, so a reused 2 would let someone compare a generation against Mobile by mistake and have it silently match. For cases that are not a generation I reuse the codes the class already has. No connection gives No_Connect, the same check getNetworkType uses: the network info is null, or it exists but is not connected. A connected network that is not TYPE_MOBILE gives Unknown, and so does a mobile subtype that is not in the table. Reusing those two codes keeps the vocabulary small and means "no network" reads the same from both methods.

Both methods need the active NetworkInfo, so I am pulling the two lines that fetch the ConnectivityManager and call getActiveNetworkInfo into a private helper with the same name. getNetworkType then calls the helper. Its branches, log lines and return values do not change, because the helper returns exactly what the inline code returned. This is the one spot where I touch existing logic, and it keeps the two methods from drifting apart in how they reach the active network.

The mapping itself is a switch on networkInfo.getSubtype(). GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA count as 3G. LTE counts as 4G and NR counts as 5G. The TelephonyManager constants are compile-time ints, so they work as case labels and are inlined. NETWORK_TYPE_NR only exists from API 29, but the file already refers to Build.VERSION_CODES.Q, so the project probably compiles against at least that level. On older devices the subtype simply never takes that value. Anything unlisted, such as NETWORK_TYPE_UNKNOWN or IWLAN, goes to the default branch and returns Unknown. I would rather say Unknown than guess a speed.

Two examples. On a phone with LTE data, getNetworkType returns Mobile, which is 2, both today and afterwards, and the new method returns Mobile_4G, which is 14. On a phone on Wi-Fi, getNetworkType returns Wifi, which is 1, as before, and the new method returns Unknown, -1, because the type is not TYPE_MOBILE. With airplane mode on, the active info is null, so both methods return No_Connect, 0. With HSPA+ the subtype is HSPAP and the answer is Mobile_3G, 13.

The edge cases follow from the ordering. The connected check must come before the type check, so a mobile network that exists but is disconnected gives No_Connect, matching getNetworkType, and not a generation. The type check must come before the subtype switch. For a Wi-Fi network the subtype is meaningless and usually zero, which happens to equal NETWORK_TYPE_UNKNOWN, but I don't want to lean on that.

The header comment at the top of the class describes the class as reporting connection state and a SIM carrier label. It needs a mention of the mobile generation so that it stays accurate. Its remark that the query methods read the system services on every call is still true, since the new method goes through the same helper each time. I am also adding a short doc comment above the new constants that explains how they relate to the existing codes.

A test should pin down each branch: a null active network gives No_Connect, a connected Wi-Fi network gives Unknown, and mobile networks with subtypes EDGE, UMTS, LTE and NR give 12, 13, 14 and 15 in turn. A mobile network with subtype NETWORK_TYPE_UNKNOWN should give Unknown. The existing assertions on getNetworkType for Mobile and Unknown have to keep passing unchanged, and they confirm that the helper extraction did not shift anything.

Nothing else in the class needs to change. getNetOperator and hasSim are untouched, and the receiver registration is unrelated. No new imports are required, because NetworkInfo, ConnectivityManager and TelephonyManager are already imported.

@@ -1,6 +1,7 @@
 /*
- * Reports the device's connection state and a SIM carrier label, and lets an Activity subscribe to
- * connectivity-change broadcasts. The constructor builds the filter and receiver once.
+ * Reports the device's connection state, the generation of an active mobile connection and a SIM
+ * carrier label, and lets an Activity subscribe to connectivity-change broadcasts. The
+ * constructor builds the filter and receiver once.
  * startNetworkObserver and stopNetworkObserver then register and unregister that same receiver on
  * the Activity, so they must be called in that order. The query methods read the connectivity and
  * telephony system services on each call, and getNetOperator checks hasSim before it reads the
@@ -27,6 +28,14 @@
     public static int No_Connect = 0;
     public static int Wifi = 1;
     public static int Mobile = 2;
+    /**
+     * These are the generation codes of getMobileGeneration. They do not overlap the codes above;
+     * that method answers No_Connect or Unknown when there is no generation to report.
+     */
+    public static int Mobile_2G = 12;
+    public static int Mobile_3G = 13;
+    public static int Mobile_4G = 14;
+    public static int Mobile_5G = 15;
     private Activity activity;
     private NetworkStateReceiver networkStateReceiver;
     private IntentFilter intentFilter;
@@ -52,9 +61,7 @@
 
     public int getNetworkType() {
         int type = Unknown;
-        ConnectivityManager connectivityManager = (ConnectivityManager) activity.
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo();
         // A null active network and one that exists but is not connected both count as no
         // connection.
         if (networkInfo == null || !networkInfo.isConnected()){
@@ -70,6 +77,45 @@
             type = Mobile;
         }
         return type;
+    }
+
+    public int getMobileGeneration() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        // Same no-connection rule as getNetworkType; a connected network that is not mobile has
+        // no generation.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return No_Connect;
+        }
+        if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return Unknown;
+        }
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return Mobile_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return Mobile_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return Mobile_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return Mobile_5G;
+            default:
+                // Unrecognised radio technology: report Unknown rather than guess a generation.
+                return Unknown;
+        }
     }
 
     public String getNetOperator() {
@@ -112,4 +158,10 @@
         }
         return result;
     }
+
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
 }
